A danger area stores its boundary twice: as longitude/latitude pairs, and as a polygon that carries the 2dsphere index used for geo queries. Today the only way to fill them is two unrelated setters. An area saved with only the pairs set is therefore invisible to geo queries, and an area whose polygon was never updated answers them with a stale shape. Callers need one call that sets both forms from the same pairs and produces a closed ring MongoDB accepts. They also need a way to check whether a loaded area's two forms still agree.

The class holds the area boundary in two fields. `lonLatList` is a list of `Double[]` pairs read as longitude then latitude. `polygon` is a `GeoJsonPolygon` annotated with a 2dsphere index. The header comment says plainly that nothing keeps them in step. `setLonLatList` and `setPolygon` are plain assignments, so any code that builds a new area or changes a boundary has to build the polygon itself from the same numbers. Whatever geo query runs against the collection only sees `polygon`, because the index is on that field alone. Meanwhile `getPointList` and anything that draws or lists the points work from `lonLatList`. If the two drift apart, the area the user sees and the area the alarm logic tests are different shapes.

There are two real gaps. The first is construction: there is no single step that turns a list of pairs into a matching polygon. The second is verification: when a document comes back from Mongo, nothing lets a caller ask whether its pairs and its polygon still describe the same ring. The persistence constructor sets `_id`, `polygon` and `customerId`, and the rest is filled from the document, so an old record with drifted data loads without complaint.

For construction I want a `setBoundary(List<Double[]>)` method that takes the pairs once and sets both fields. I prefer this to making `setLonLatList` rebuild the polygon as a side effect. That setter is plainly what the mapping layer and existing callers use. The test that exists for the class calls it with only two points, which is not a valid polygon at all. If that setter started validating or throwing, it would break that use and possibly document mapping. Keeping both plain setters exactly as they are and adding a separate, stricter entry point changes nothing for current callers.

MongoDB's 2dsphere index wants a polygon's outer ring to be closed, with the last position equal to the first, and to have at least four positions. Callers will naturally pass the vertices without repeating the first one. So `setBoundary` closes the ring when the last pair differs from the first, and leaves it alone when the caller already closed it. I do not rely on `GeoJsonPolygon` to close the ring itself. I build the list of `Point` objects explicitly and pass it to the list-based constructor. After closing, a ring with fewer than four positions is rejected with an `IllegalArgumentException`, which means fewer than three points before the closing one.

Input validation mirrors what `getPointList` needs but reports it properly. Today `getPointList` fails with whatever the JVM throws: a null pointer on a null list or null element, an index error on a one-element array, an unboxing failure on a null `Double`. For `setBoundary` I check each array up front. It must be non-null, have length at least two, and hold non-null values at indices 0 and 1. Anything else gets an `IllegalArgumentException` with a readable message. The check runs over the whole input before either field is assigned, so a bad call leaves the area exactly as it was rather than half-updated.

The pairs are stored as a copy. The list is new and each array is cloned, because `getLonLatList` hands out the stored list itself. Without copying, a caller that reuses its own list or arrays after calling `setBoundary` would silently desynchronise the two forms again, which is exactly what the method is for. Cloning keeps any extra elements in an array, so nothing the caller passed is truncated. The stored pairs keep the caller's own shape: if the caller passed an open ring, `lonLatList` stays open and only the polygon gets the closing point. That keeps `getPointList` returning the same vertices the caller handed in.

For verification I add `hasConsistentBoundary()`. It returns false if either form is missing, if the polygon has no rings, or if any pair is unreadable by the same rule `setBoundary` uses. Otherwise it compares the points of the pairs with the points of the polygon's first ring, in order. Both sides drop a trailing point that merely repeats the first one. That way an open list of pairs matches the closed ring that `setBoundary` produced, and a list that was stored closed also matches. Point equality in Spring Data compares the coordinates exactly. That is right here, because a polygon built from the same `Double` values yields the same doubles.

The readability rule is shared, so I put it in one private static helper, `isReadablePair`, used by both new methods. I leave `getPointList` alone. Its documented behaviour, throwing on unreadable input, is something callers may depend on, and the task does not ask to change it.

The comments have to follow. The header's sentence "Nothing here keeps the pairs and the polygon in step, so callers that change one must update the other" becomes false once `setBoundary` exists, so I rewrite it. The new text names the combined setter and the consistency check, and says the individual setters still change only their own field. The field comments get the same note. `setLonLatList` and `setPolygon` get short javadoc saying they touch only one form, so nobody assumes they do more.

A worked example. Take pairs {116.3, 39.9}, {116.4, 40.0}, {116.4, 39.9}. Today, `setLonLatList` with those leaves `polygon` null. `getPointList` returns three points, but a geo query on `polygon` can never match this area. With `setBoundary`, `lonLatList` holds three cloned arrays with the same values. `polygon` gets one ring of four points: (116.3, 39.9), (116.4, 40.0), (116.4, 39.9), (116.3, 39.9). `hasConsistentBoundary()` then drops the closing point from the ring, finds the three pairs equal to the three remaining points, and returns true.

A second example is the two-point list the existing test uses: {116.3, 39.9}, {116.4, 40.0}. `setLonLatList` still accepts it, and `getPointList` still returns Point(116.3, 39.9) and Point(116.4, 40.0), so that test is untouched. `setBoundary` with the same list closes it to three positions, (116.3, 39.9), (116.4, 40.0), (116.3, 39.9), finds fewer than four, and throws `IllegalArgumentException`. Both fields remain as they were.

Edge cases I have considered. An empty list produces an empty ring, fails the size check and throws. A list that is already closed, such as A, B, C, A, is not closed twice; the polygon ring is A, B, C, A and the stored pairs keep all four entries. A list with a repeated interior point, such as A, A, B, closes to four positions and passes. I do not try to judge geometric validity such as self-intersection, which Mongo reports at index time. `hasConsistentBoundary` on a fresh `new DangerAreaM()` returns false rather than throwing, because both fields are null.

Tests should pin down several things. For the three-point example, the polygon ring should equal the four closed points and `getPointList` should return the three open ones. An already-closed input should not gain a fifth point. A null list, a too-short ring, a null element, a one-element array and a null latitude should each throw `IllegalArgumentException` while leaving earlier values in place. Mutating the caller's array after `setBoundary` should not change `getLonLatList()`. For `hasConsistentBoundary`, a test should show it turns false after `setLonLatList` replaces the pairs alone, and that it is false for an empty instance.

No stored format changes. The document still has the same `lonLatList` and `polygon` fields with the same types, and the persistence constructor and all existing accessors behave as before.

@@ -3,8 +3,10 @@
  * twice: as a list of longitude/latitude pairs, and as a GeoJsonPolygon that carries a 2dsphere
  * index for geo queries. Spring Data rebuilds stored documents through the annotated constructor,
  * which sets only the id, polygon and customer id, and then fills the other fields from the
- * document. getPointList turns the raw pairs into Point objects. Nothing here keeps the pairs and
- * the polygon in step, so callers that change one must update the other.
+ * document. getPointList turns the raw pairs into Point objects. setBoundary sets both forms from
+ * one list of pairs and closes the polygon ring, and hasConsistentBoundary tells whether a loaded
+ * area still has matching pairs and polygon. The plain setters change only their own field, so
+ * callers that use them must update the other form themselves.
  */
 package co.lorrilor.phoenix.contract.bean.devicestate;
 
@@ -34,10 +36,12 @@
     private String name;        //区域名称
     /**
      * getPointList reads each array as [longitude, latitude] and uses only indices 0 and 1.
+     * setBoundary stores a copy of the pairs as given, without adding a closing point.
      */
     private List<Double[]> lonLatList;//围成区域的各个点的经纬度
     /**
      * The index is on polygon only, so geo queries must target polygon, not lonLatList.
+     * setBoundary builds it from the same pairs as lonLatList, with the ring closed.
      */
     @GeoSpatialIndexed(type = GeoSpatialIndexType.GEO_2DSPHERE)
     private GeoJsonPolygon polygon;//区域多边形
@@ -68,6 +72,36 @@
     }
 
     /**
+     * Sets the boundary from longitude/latitude pairs and builds polygon from the same pairs, so
+     * both forms describe one area. The list and each array are copied. The polygon ring is closed
+     * by repeating the first point when the last pair differs from it, and the closed ring must
+     * have at least four positions. Each array needs a non-null longitude at index 0 and latitude
+     * at index 1. Otherwise IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setBoundary(List<Double[]> lonLatList) {
+        if (lonLatList == null) {
+            throw new IllegalArgumentException("lonLatList must not be null");
+        }
+        List<Double[]> copy = new ArrayList<Double[]>(lonLatList.size());
+        List<Point> ring = new ArrayList<Point>(lonLatList.size() + 1);
+        for (Double[] pointArr : lonLatList) {
+            if (!isReadablePair(pointArr)) {
+                throw new IllegalArgumentException("each point needs a longitude and a latitude");
+            }
+            copy.add(pointArr.clone());
+            ring.add(new Point(pointArr[0], pointArr[1]));
+        }
+        if (!ring.isEmpty() && !ring.get(0).equals(ring.get(ring.size() - 1))) {
+            ring.add(ring.get(0));
+        }
+        if (ring.size() < 4) {
+            throw new IllegalArgumentException("a boundary needs at least three points before the closing one");
+        }
+        this.lonLatList = copy;
+        this.polygon = new GeoJsonPolygon(ring);
+    }
+
+    /**
      * Builds a new list on each call, e.g. {116.4, 39.9} becomes Point(x=116.4, y=39.9). A null
      * lonLatList, an array shorter than two or a null element throws, because indexing or unboxing
      * fails.
@@ -81,6 +115,37 @@
         return pointList;
     }
 
+    /**
+     * Tells whether the first ring of polygon holds exactly the points of lonLatList, in order.
+     * A trailing point that repeats the first one is ignored on both sides. Returns false when
+     * either form is missing, the polygon has no ring, or a pair cannot be read as a point.
+     */
+    public boolean hasConsistentBoundary() {
+        if (lonLatList == null || polygon == null || polygon.getCoordinates().isEmpty()) {
+            return false;
+        }
+        List<Point> pairs = new ArrayList<Point>(lonLatList.size());
+        for (Double[] pointArr : lonLatList) {
+            if (!isReadablePair(pointArr)) {
+                return false;
+            }
+            pairs.add(new Point(pointArr[0], pointArr[1]));
+        }
+        List<Point> ring = new ArrayList<Point>(polygon.getCoordinates().get(0).getCoordinates());
+        if (ring.size() > 1 && ring.get(0).equals(ring.get(ring.size() - 1))) {
+            ring.remove(ring.size() - 1);
+        }
+        if (pairs.size() > 1 && pairs.get(0).equals(pairs.get(pairs.size() - 1))) {
+            pairs.remove(pairs.size() - 1);
+        }
+        return pairs.equals(ring);
+    }
+
+    //经纬度数组是否可读：非空，至少两个元素，且经度和纬度都不为空
+    private static boolean isReadablePair(Double[] pointArr) {
+        return pointArr != null && pointArr.length >= 2 && pointArr[0] != null && pointArr[1] != null;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -112,6 +177,9 @@
         return lonLatList;
     }
 
+    /**
+     * Stores the list itself and leaves polygon unchanged; use setBoundary to set both.
+     */
     public void setLonLatList(List<Double[]> lonLatList) {
         this.lonLatList = lonLatList;
     }
@@ -120,6 +188,9 @@
         return polygon;
     }
 
+    /**
+     * Leaves lonLatList unchanged; use setBoundary to set both.
+     */
     public void setPolygon(GeoJsonPolygon polygon) {
         this.polygon = polygon;
     }
